The host mapping tab can leave hosts out of the Topology tree entirely. A host with no group and no mappings appears only when the array has a default host group, so on an array without one it shows up nowhere. A host whose group id matches none of the returned groups also disappears. If more than one group is flagged as default, an ungrouped host is listed under each of them. Every host the server returns should appear exactly once, so users can select it, see its mappings and delete it.

Today loadData places hosts in two passes. The first pass runs inside the loop over host groups. For each group it walks every host and adds the host under that group in two cases: the host's group id equals the group's id, or the group is a default group and the host has no group id and no mappings of its own. The second pass walks the hosts again and adds a host at the root level only when its group id is null and it has mappings. Nothing checks that the two passes together cover every host, and nothing stops a host being added more than once.

That leaves three gaps. First, take an ungrouped host with no mappings on an array whose group list has no default group. The default-group branch never matches, and the root pass wants mappings, so the host gets no node at all. Second, take a host whose group id names a group that is not in the result. It never equals any group's id, and since its group id is not null the root pass skips it as well. Third, if two groups both report isDefaultGroup, an ungrouped host without mappings matches the default branch for each of them and ends up as two nodes.

A missing host matters more than a cosmetic gap. The tree is the only place in the tab where a host can be selected. handleDelete only deletes a host when a HostTreeItem is selected, and onTreeSelChange only shows a host's own mappings from a HostTreeItem. So a host with no node cannot be deleted or inspected here, even though the server reported it and the mapping dialogs get it through lastHostAndGroupInfo. A duplicated host is confusing rather than harmful, but it comes from the same missing bookkeeping, so I want to fix it in the same change.

For example, suppose the result has one non-default group g1 and three hosts. h1 has group id g1. h2 has no group id and no mappings. h3 has group id g9, which is not in the group list. The current lines produce the array root with the Undefined Mappings node, then g1 with h1 under it, and nothing else. h2 and h3 are silently dropped. For a second case, take default groups d1 and d2 and an ungrouped, unmapped host h2. The current lines put h2 under d1 and again under d2.

The fix is to keep a set of the ids of hosts that already have a node. I will use a HashSet of strings declared next to the group list in loadData. That needs a java.util.HashSet import; Set is already imported. In the group pass, a host already in the set is skipped, and a host is recorded as soon as it is added. The root pass then changes meaning. It no longer tests "ungrouped and mapped". Instead it places every host that is not yet in the set. That covers the mapped ungrouped host it handled before, plus the two kinds that used to vanish.

I thought about a narrower fix for each case. I could add ungrouped, unmapped hosts at the root when no default group exists, and separately look up whether a host's group id exists in the group list. That needs two extra conditions and still leaves the duplicate case. The "place whatever is left" rule follows from the set and guarantees that every host appears exactly once, whatever shape the server data has. I also considered picking the first default group up front and comparing against it. The set handles duplicates the same way and also protects the root pass, so one mechanism is enough.

The group pass and the root pass each build a host node with the same three steps: the mapped icon chosen from the host's own mapping list, the host image, and the escaped name. The group pass also repeats those steps in both of its branches. Since I am rewriting all of these places, I will move the node construction into one small private helper. It takes the host, the group it sits under (or null), the result and the mapped icon path, and returns the HostTreeItem. It calls only what loadData already uses: getImagePathFor, getLunMapping, SafeHtmlUtils.htmlEscape and the three-argument HostTreeItem constructor. The node text comes out identical to today's for every host that was already shown.

The two branches of the group pass collapse into one condition. The host belongs here if its group id equals the group's id, or if the group is default and the host is ungrouped and unmapped. Because placed hosts are skipped, the first default group in list order takes an ungrouped host and later default groups do not. When there is a single default group, which is presumably the usual case, that matches today's behaviour.

Ordering stays as before for hosts that were already shown. Groups and their hosts come first in group and host order, and root-level hosts follow in host list order. The newly visible hosts simply join the root level in host list order, mixed in with the mapped ungrouped hosts, since one loop now handles all of them. I also add each root-level host to the set as I place it, so a host that appears twice in the host list gets one node instead of two. That is a harmless extra guarantee.

A host placed at the root is created with a null group, exactly as the existing root-level hosts are. onTreeSelChange already handles that: with h.hg null it shows only the host's own mappings and loadMappingData fills the second column with the host's name. For a host whose group is missing from the result that is the right behaviour, because there is no group object to take mappings or a name from. I will extend the comment there so it mentions this case as well. The root selection table iterates getHosts and getGroups directly and does not depend on the tree, so it is unaffected. Delete works for the new nodes because they are ordinary HostTreeItems.

Edge cases: the set uses h.getId(), the same key already used for the mapping map, so the key semantics do not change. If the server ever returned two distinct hosts with the same id, only the first would get a node. That seems acceptable, since those hosts would already share a mapping entry. A host with a null group id under a group whose id is null would throw a NullPointerException at equals, because the group id is the receiver, as it is today.

Callers of loadData still pass a HostAndMappedObjectInfo as before. The signature and the public methods are unchanged, and the only visible difference is the extra root-level nodes and the end of duplicate default-group nodes. The other local variables of loadData, mappedIconToUse, imagePath and nodeText, remain in use for the root and group nodes, so nothing becomes dead code. I will also update the comment above the root pass, which currently says it only catches ungrouped hosts that have mappings.

A test should feed loadData the first example and check that the root holds the Undefined Mappings node, g1 with h1 as its single child, then h2 and h3 as HostTreeItems with a null group. Selecting h3 should show only h3's own mappings. A second case should use two default groups and check that h2 appears only under the first. A third case should pin the unchanged behaviour: one default group, an unmapped ungrouped host under it, and a mapped ungrouped host at the root with the mapped icon in its node text.

@@ -47,6 +47,7 @@
 import com.mibevan.vcenter2.common.ui.VCenterTitledPanel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -538,7 +539,7 @@
                 }
 
                 // A host placed at the root level has a null hg, so only its own mappings are
-                // shown.
+                // shown; that includes a host whose group is missing from the server result.
                 if (h.hg != null) {
                     tmpList = lunMapping.get(h.hg.getId());
 
@@ -669,6 +670,8 @@
         // hosts and host groups.
         String arrayName = currentDetails.getName();
         List<HostGroup> groups = result.getGroups();
+        // Ids of the hosts that already have a node, so that each host appears exactly once.
+        Set<String> placedHostIds = new HashSet<String>();
         String imagePath = uim.getImagePathFor("sa.png");
 
         // make the root
@@ -716,42 +719,31 @@
             // Every host is checked against every group, so with G groups and H hosts this inner
             // loop runs G times H times.
             for (Host h : result.getHosts()) {
-                List<LunMappingInfo> hostLunMappings = result.getLunMapping().get(h.getId());
-                boolean hostHasLunMapping = (hostLunMappings != null);
-
-                mappedIconToUse = (hostHasLunMapping) ? "<img src=\"" + tronIcon + "\">" : "";
+                // A host already placed, for example under an earlier default group, is not
+                // added a second time.
+                if (placedHostIds.contains(h.getId())) {
+                    continue;
+                }
+                boolean hostHasLunMapping = (result.getLunMapping().get(h.getId()) != null);
+
                 // A host goes under the group whose id matches its group id, and the group is
-                // recorded so selecting the host also shows the group's mappings.
-                if (hg.getId().equals(h.getGroupId())) {
-                    imagePath = uim.getImagePathFor("host.png");
-                    nodeText = "<img src=\"" + imagePath + "\">" + mappedIconToUse
-                            + SafeHtmlUtils.htmlEscape(String.valueOf(h.getName()));
-                    HostTreeItem hostitem = new HostTreeItem(h, hg, nodeText);
-                    item.addItem(hostitem);
-                } else if (hg.isDefaultGroup() && h.getGroupId() == null && !hostHasLunMapping) {
-                    imagePath = uim.getImagePathFor("host.png");
-                    nodeText = "<img src=\"" + imagePath + "\">" + mappedIconToUse
-                            + SafeHtmlUtils.htmlEscape(String.valueOf(h.getName()));
-                    HostTreeItem hostitem = new HostTreeItem(h, hg, nodeText);
-                    item.addItem(hostitem);
-
+                // recorded so selecting the host also shows the group's mappings. An ungrouped
+                // host without mappings goes under the first default group.
+                boolean belongsHere = hg.getId().equals(h.getGroupId())
+                        || (hg.isDefaultGroup() && h.getGroupId() == null && !hostHasLunMapping);
+                if (belongsHere) {
+                    item.addItem(makeHostTreeItem(h, hg, result, tronIcon));
+                    placedHostIds.add(h.getId());
                 }
             }
         }
-        // there may be hosts that belong to no group and were not added to the
-        // default group because they had mappings.
-        // add to the root level
+        // Any host not placed under a group goes to the root level: an ungrouped host that has
+        // mappings, an ungrouped host when the array has no default group, and a host whose
+        // group id matches none of the groups.
         for (Host h : result.getHosts()) {
-            List<LunMappingInfo> hostLunMappings = result.getLunMapping().get(h.getId());
-            boolean hostHasLunMapping = (hostLunMappings != null);
-
-            mappedIconToUse = (hostHasLunMapping) ? "<img src=\"" + tronIcon + "\">" : "";
-            if (h.getGroupId() == null && hostHasLunMapping) {
-                imagePath = uim.getImagePathFor("host.png");
-                nodeText = "<img src=\"" + imagePath + "\">" + mappedIconToUse
-                        + SafeHtmlUtils.htmlEscape(String.valueOf(h.getName()));
-                HostTreeItem hostitem = new HostTreeItem(h, null, nodeText);
-                root.addItem(hostitem);
+            if (!placedHostIds.contains(h.getId())) {
+                root.addItem(makeHostTreeItem(h, null, result, tronIcon));
+                placedHostIds.add(h.getId());
             }
         }
 
@@ -763,6 +755,20 @@
 
         // With the tree selection gone, Delete is enabled only if a mapping row is still selected.
         enableDisableControls();
+    }
+
+    /**
+     * Builds the tree node for a host, with the mapped icon when the host has mappings of its
+     * own; hg is the group the host is shown under, or null at the root level.
+     */
+    private HostTreeItem makeHostTreeItem(Host h, HostGroup hg, HostAndMappedObjectInfo result, String tronIcon) {
+        ArrayHomeUIMediator uim = ArrayHomeUIMediator.getInstance();
+        boolean hostHasLunMapping = (result.getLunMapping().get(h.getId()) != null);
+        String mappedIconToUse = (hostHasLunMapping) ? "<img src=\"" + tronIcon + "\">" : "";
+        String imagePath = uim.getImagePathFor("host.png");
+        String nodeText = "<img src=\"" + imagePath + "\">" + mappedIconToUse
+                + SafeHtmlUtils.htmlEscape(String.valueOf(h.getName()));
+        return new HostTreeItem(h, hg, nodeText);
     }
 
     /**
